The order detail page fills the logistics row in three separate places, one each for the paid, shipped and completed states, with the same five lines copied each time. Any change to how that row is shown has to be made three times and can easily drift. Each state should go through one shared piece of code, and the page should look exactly as it does today.

In upData, the status branches for zt 1 (awaiting shipment), zt 2 (shipped) and the final else (completed) each hold the same block. If data.getWuliu() is not null, the block makes wuliuLy visible, puts getContext() into tvWuliu and getTime() into tvWuliuTime. Only the zt 1 copy carries the comment saying the row's visibility is left unchanged when no entry came back. The other two copies rely on a reader noticing they are the same. If the row later needs another field, or its null handling changes, all three copies must be changed the same way. A copy that gets missed would show one state differently with nothing to flag it.

I will move that block into one private method on the activity, showWuliu, which takes the DataBean. Each of the three branches calls it where the block used to be. The explanatory comment moves onto the method as its doc comment, so it now covers all three callers. I will not restructure the whole status switch, for example by pulling the state texts and background images into a table. That would be a bigger change, and the branches really differ in ways that matter: zt 2 loads no background image, and the zt 0 and zt 4 branches hide the row and, except for an unpaid order two or more hours old, the apply button explicitly. Only the logistics block is truly the same in each copy, so only that block becomes shared.

Order matters a little. In the zt 1 branch the logistics block runs after the two state texts and before the Glide load of complete_order_pay. The completed branch also loads its image after the block. The call takes the same spot, so the sequence of view updates does not change. The method reads the same fields through the same getters. It never sets the row to GONE, which keeps today's behaviour: when getWuliu() is null, the row keeps whatever visibility it had. That matters because initData runs again after the after-sale screen returns, and upData redraws the same views.

Here are two examples. First, a response with zt 2 and a non-null wuliu entry. Today the zt 2 copy makes the row visible and fills both texts. Afterwards the call does exactly that and then the branch ends, with no image loaded, as before. Second, a response with zt 3 and a null wuliu. Today the else branch sets "订单已完成", skips the block and loads complete_order. Afterwards showWuliu returns without touching the row, and the same image loads. The zt 0 and zt 4 branches never used the block, so they stay as they are.

A test should cover zt 1, 2 and another value such as 3, each with and without a wuliu entry. It should check that wuliuLy becomes visible only when the entry exists and that tvWuliu and tvWuliuTime hold its context and time. Nothing outside the activity changes. The callers still start it with an intent, and the request body is untouched.

@@ -244,30 +244,16 @@
         } else if (data.getZt() == 1) {//待发货
             tvState.setText("买家已付款");
             tvState2.setText("您的包裹正整装待发");
-            // The logistics row appears only when the server sent a wuliu entry; otherwise its
-            // visibility is left unchanged.
-            if (data.getWuliu() != null) {
-                wuliuLy.setVisibility(View.VISIBLE);
-                tvWuliu.setText(data.getWuliu().getContext());
-                tvWuliuTime.setText(data.getWuliu().getTime());
-            }
+            showWuliu(data);
             Glide.with(mContext.getApplicationContext()).load(R.mipmap.complete_order_pay).into(imgbg);
         } else if (data.getZt() == 2) {//待收货
             tvState.setText("商家已发货");
             tvState2.setText("等待买家确认收货");
-            if (data.getWuliu() != null) {
-                wuliuLy.setVisibility(View.VISIBLE);
-                tvWuliu.setText(data.getWuliu().getContext());
-                tvWuliuTime.setText(data.getWuliu().getTime());
-            }
+            showWuliu(data);
         } else {
             tvState.setText("订单已完成");
             tvState2.setText("");
-            if (data.getWuliu() != null) {
-                wuliuLy.setVisibility(View.VISIBLE);
-                tvWuliu.setText(data.getWuliu().getContext());
-                tvWuliuTime.setText(data.getWuliu().getTime());
-            }
+            showWuliu(data);
             Glide.with(mContext.getApplicationContext()).load(R.mipmap.complete_order).into(imgbg);
         }
 
@@ -314,6 +300,18 @@
         }
     }
 
+
+    /**
+     * The logistics row appears only when the server sent a wuliu entry; otherwise its
+     * visibility is left unchanged.
+     */
+    private void showWuliu(OrderDetailBean.DataBean data) {
+        if (data.getWuliu() != null) {
+            wuliuLy.setVisibility(View.VISIBLE);
+            tvWuliu.setText(data.getWuliu().getContext());
+            tvWuliuTime.setText(data.getWuliu().getTime());
+        }
+    }
 
     @Override
     protected void initListener() {
